A small-question row whose full marks are zero has no meaningful score rate, yet binding it either crashes the paper analysis list or displays an absurd percentage. Such a row should show a neutral placeholder instead, so one badly configured question cannot spoil the whole screen.

The score rate is `avgScore / totalScore * 100`, passed straight to `roundToInt()`. That is only safe while `totalScore` is not zero. The division is floating point, since `roundToInt()` is called on its result, so a zero divisor does not fail at the division itself. It yields NaN or infinity, and the trouble appears one step later, in the rounding.

With `avgScore` 0 and `totalScore` 0 the quotient is NaN, and `roundToInt()` throws an `IllegalArgumentException` for NaN. Because this happens while a row is being bound, the exception probably takes the whole screen down. With `avgScore` 2 and `totalScore` 0 the quotient is positive infinity, which `roundToInt()` clamps to the largest Int, so the row reads 2147483647%. Under the new code both inputs show "--" in grey. An ordinary question is unaffected: 7.5 out of 10 still gives 75% in blue or orange, depending on `isRight`.

I considered testing `totalScore` against zero before dividing, but checking the quotient with `isFinite()` is broader. It also covers an average that arrives as NaN, and it works whether the scores are Float or Double, so I need no conversion or typed helper. Falling back to 0% would be simpler still, but it would tell a teacher that everyone failed, which the data does not say. For the same reason the placeholder does not use the `isRight` colours, as either one would suggest a judgement on a rate that does not exist.

RecyclerView reuses its holders, so both branches have to set both the text and the colour; otherwise a recycled row could keep the grey of an earlier question. The companion comment describes only blue and orange, so it has to mention the new colour as well. A test should bind rows with scores 0 of 0, 2 of 0 and 7.5 of 10, then rebind the holder of a placeholder row to a normal question and check that its percentage and colour come back.

@@ -78,20 +78,29 @@
             val indexQuestion = paperSmallItem.indexQuestion
             holder.tv_index.text = "第" + indexQuestion.index + "小题"
             holder.tv_msg.text = "(总分" + (Util.format1point(indexQuestion.totalScore)) + "分)"
-            // Average score over full marks as a rounded percent, for example avgScore 7.5 of
-            // totalScore 10 gives 75, shown as 75%.
-            val scoreRate = (indexQuestion.avgScore / indexQuestion.totalScore * 100).roundToInt()
-            holder.tv_score_rate.text = "$scoreRate%"
-            // 根据 isRight 显示颜色
-            holder.tv_score_rate.setTextColor(if (paperSmallItem.isRight) COLOR_GOOD else COLOR_BAD)
+            // Average score over full marks as a percent, for example avgScore 7.5 of
+            // totalScore 10 gives 75, shown as 75%. A totalScore of 0 gives NaN or infinity:
+            // roundToInt throws on the first and clamps the second, so neither may reach it.
+            val scoreRate = indexQuestion.avgScore / indexQuestion.totalScore * 100
+            if (scoreRate.isFinite()) {
+                holder.tv_score_rate.text = "${scoreRate.roundToInt()}%"
+                // 根据 isRight 显示颜色
+                holder.tv_score_rate.setTextColor(if (paperSmallItem.isRight) COLOR_GOOD else COLOR_BAD)
+            } else {
+                holder.tv_score_rate.text = RATE_UNKNOWN
+                holder.tv_score_rate.setTextColor(COLOR_UNKNOWN)
+            }
         }
     }
 
     /**
-     * Parsed once for all rows: blue for the rate of an item marked isRight, orange otherwise.
+     * Colors parsed once for all rows: blue for the rate of an item marked isRight, orange
+     * otherwise, and gray for the placeholder of an item that has no valid rate.
      */
     companion object {
         private val COLOR_GOOD = Color.parseColor("#0099ff")
         private val COLOR_BAD = Color.parseColor("#ff8001")
+        private val COLOR_UNKNOWN = Color.parseColor("#999999")
+        private const val RATE_UNKNOWN = "--"
     }
 }
